Picking "Satellite" or "Terrain" from the map screen's options menu does not survive a rotation or any other recreation of the activity. After the screen is rebuilt, the map comes back with its default type and the user has to choose again. The map type the user chose should be kept across recreation and applied as soon as the new map is ready.

Today the options menu calls `map.setMapType` with `MAP_TYPE_HYBRID`, `MAP_TYPE_TERRAIN` or `MAP_TYPE_NORMAL`. Nothing in the class remembers that choice. When the activity is recreated, `onCreate` asks the fragment for a new map through `getMapAsync`. `onMapReady` then only stores the map, sets `mapReady` and turns the my-location layer off. The type the user picked is gone, and the map probably shows whatever the layout or the library default gives, which is normal. Take an example: the user picks terrain, so `map.getMapType()` returns `MAP_TYPE_TERRAIN`, and then rotates the device. The new instance shows a normal map.

The fix rests on the activity's own saved state. `onSaveInstanceState` writes the current `map.getMapType()` into the bundle. `onCreate` reads it back into a field, and `onMapReady` applies it once the new map exists. The map arrives asynchronously, so the value cannot be applied in `onCreate`. Holding it until `onMapReady` is the only point where a map is guaranteed. I use a sentinel of -1 rather than defaulting to `MAP_TYPE_NORMAL`. On a fresh start nothing is restored, and the map must keep whatever type the fragment was configured with instead of being forced to normal. `MAP_TYPE_NONE` is 0 and is a legitimate value to carry over, so it cannot serve as the sentinel. Tracking the type inside `onOptionsItemSelected` as well would duplicate state the map already holds. Reading it from the map at save time is simpler.

There is one edge case. The activity can be recreated twice before the first new map arrives. In that case `map` is still null when state is saved. The restored but not yet applied type must be passed on, or the second rotation would lose it. So the save step falls back to the pending field when `map` is null, and writes nothing if that is also the sentinel. After the type is applied in `onMapReady`, the field is reset, so a later save reads the live map again.

Subclasses that override `onMapReady` call `super.onMapReady(googleMap)` first. They therefore see the restored type already applied before they add markers. The override is declared public, like `onCreate` here, so subclasses that follow the same style still compile. The menu handling and its fall-through to the base handler stay exactly as they are.

A test should check three cases. After choosing terrain and recreating, the new map reports `MAP_TYPE_TERRAIN`. A fresh start with a null bundle never calls `setMapType` from `onMapReady`. Saving state while `map` is still null but a type was restored, for example hybrid, writes that hybrid value into the outgoing bundle.

@@ -24,6 +24,17 @@
     protected GoogleMap map;
     protected boolean mapReady = false;
 
+    /**
+     * Key under which the chosen map type survives a recreation of the screen.
+     */
+    private static final String STATE_MAP_TYPE = "com.kb.android.toolkit.MapActivity.mapType";
+    private static final int NO_MAP_TYPE = -1;
+
+    /**
+     * Map type restored from the saved state, applied once the map is ready.
+     */
+    private int restoredMapType = NO_MAP_TYPE;
+
     @Override
     public String getActivityName() {
         return "Map Activity";
@@ -37,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, NO_MAP_TYPE);
+        }
         // The map is requested only when the layout contains the map fragment. Otherwise
         // onMapReady is not triggered from here and map stays null.
         if (getSupportFragmentManager().findFragmentById(AppResources.Id.fragment_map) != null) {
@@ -63,6 +77,20 @@
         // The my-location layer starts off. LocationActivity.enableMyLocation switches it on once
         // permission handling has run.
         map.setMyLocationEnabled(false);
+        if (restoredMapType != NO_MAP_TYPE) {
+            map.setMapType(restoredMapType);
+            restoredMapType = NO_MAP_TYPE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a type restored earlier is passed on unchanged.
+        int mapType = map != null ? map.getMapType() : restoredMapType;
+        if (mapType != NO_MAP_TYPE) {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+        }
     }
 
     @Override
